When a geocode reply has no usable data, the city, detail city and location all come back as null with no trace of the cause. There could be no results at all, no address components, or no locality or first-level area. The location screen and the address resolver cannot show or record why a place name is missing. The reason should be logged, and every returned value should stay as it is today.

All three derived getters go through firstResult, which returns null both when results is null and when it is an empty list. getCity returns null a second way, when the first result has no address_components. It returns null a third way, when the scan over components finds neither a locality nor an administrative_area_level_1 with a name. Components whose types are null are skipped by a bare continue. Every one of these paths ends in the same silent null. A caller that parses the reply with JSONObject.parseObject and then reads getCity learns nothing about which part of the reply was missing. That is the gap: the class knows the reason exactly, but it throws the reason away.

The file uses no logging library. The standard java.util.logging Logger, held in a private static final field, is the least intrusive choice. A static field is probably ignored by the JSON binding, which works through the setters, and it adds no getter. I put the messages where the decision is taken rather than asking callers to inspect getResults themselves. Only this class knows the order of the checks and the locality-before-area rule. In firstResult I separate a missing list from an empty one. A missing results list suggests an error reply, so it gets a warning. An empty list is an ordinary no-match answer, so it gets info. In getCity I split the combined null check so that missing components get their own warning. I also count the components passed over for lacking types, so the final message can mention them.

The area fallback needs care in the wording. area stays null when no administrative_area_level_1 exists, and also when every matching component has a null long_name. For that reason the message says "named" and does not claim that no area component exists. The first-match rule and the immediate return on locality are untouched, and so are all return values. A locality found early still returns before any logging, so the common case stays quiet. The fallback to an area is logged at fine, because it is a normal outcome that is still worth seeing when debugging. The comment on firstResult stays true, and so does the comment about untyped components being passed over instead of throwing.

Take the reply {"results":[]}. Today getCity, getDetailCity and getLocation each return null and nothing is said. Afterwards they still return null, and each call logs at info that the results list is empty. Now take one result whose only component is [country "X"]. Today getCity returns null silently. Afterwards it still returns null and logs that none of the 1 components is a locality or a named administrative_area_level_1, with 0 skipped for missing types. Components [administrative_area_level_1 "A"] with no locality still give "A", now with a fine message naming "A".

A test should attach a handler to the logger for Address and check one record per case: the warning for null results, info for an empty list, the warning for missing components, and the fine fallback naming the area. It should also check that the getters return exactly the values they return today.

@@ -7,12 +7,15 @@
 package com.jalderix.muslim.bean.resulte;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A geocode reply ({"results":[{"formatted_address", "address_components", "geometry"}]}). City,
  * detail city and location are read from the first result; with no result they are null.
  */
 public class Address {
+
+    private static final Logger LOG = Logger.getLogger(Address.class.getName());
 
     private List<Result> results;
 
@@ -29,10 +32,15 @@
      */
     public String getCity() {
         Result result = firstResult();
-        if (result == null || result.getAddress_components() == null) {
+        if (result == null) {
+            return null;
+        }
+        if (result.getAddress_components() == null) {
+            LOG.warning("Geocode result has no address_components; city is null");
             return null;
         }
         String area = null;
+        int untyped = 0;
         // Components are scanned in order and a locality returns at once, even after an area.
         // Components [administrative_area_level_1 "A"], [locality "L"] give "L". Two
         // administrative_area_level_1 components "A" and "B" with no locality give "A".
@@ -41,6 +49,7 @@
             // A component without types can match neither case, so it is passed over instead of
             // throwing.
             if (types == null) {
+                untyped++;
                 continue;
             }
             if (types.contains("locality")) {
@@ -50,6 +59,14 @@
             if (area == null && types.contains("administrative_area_level_1")) {
                 area = component.getLong_name();
             }
+        }
+        if (area == null) {
+            LOG.info("None of the " + result.getAddress_components().size()
+                    + " components is a locality or a named administrative_area_level_1 ("
+                    + untyped + " skipped for missing types); city is null");
+        } else {
+            LOG.fine("No locality among the components; using administrative_area_level_1 \""
+                    + area + "\"");
         }
         return area;
     }
@@ -72,7 +89,12 @@
      * Null for both a missing and an empty list, which the three getters pass on as null.
      */
     private Result firstResult() {
-        if (results == null || results.isEmpty()) {
+        if (results == null) {
+            LOG.warning("Geocode reply has no results list; no first result to read");
+            return null;
+        }
+        if (results.isEmpty()) {
+            LOG.info("Geocode reply has an empty results list; no first result to read");
             return null;
         }
         return results.get(0);
